Collecting the animator duration scale only produces a value once the observed setting changes. A collector that starts while animations are already slowed down or switched off hears nothing until the user touches the setting again. Reading the scale separately beforehand leaves a gap in which a change can be missed. Callers should be able to opt in to receiving the scale in force when collection starts, followed only by scales that differ from the last one delivered. No change made while collection starts may be lost. Existing callers must keep getting exactly what they get today.

The animator-scale body in collectAnimatorScale registers the observer, then loops over changes, and for each element it reads animator_duration_scale and emits the result. The elements themselves carry no information, because the loop variable is called ignored and each one is only a trigger. Every emission therefore depends on a trigger arriving first.

That is the cause of the gap. If nobody touches the setting, the loop stays suspended on the channel and the collector never receives a value. The scale already in force when collection begins is a perfectly good answer, but nothing in the body asks for it. Someone who has switched animations off gets no 0.0 through this path until the setting moves again.

A caller can read the setting before it starts collecting, but that is not safe. Suppose the caller reads 1.0, then the setting becomes 0.0, and only then does registerContentObserver run. The observer did not exist when the change happened, so this change produces no trigger, and the caller keeps 1.0 until some later change. The same problem affects any wrapper that emits a first value ahead of this body.

The only place where the first read is free of that race is inside this function, after registration and before the loop. A change made before the read is visible to the read itself. A change made after the read happens while the observer is registered, so it can signal changes in the usual way. That is why I want this in the body instead of leaving it to callers.

Reading after registration has one side effect. A change that lands between registration and the first read is seen by that read and also leaves a trigger behind, so the loop would read and emit the same number a second time. A collector that asks for the starting scale wants to know about differences, so the same option should also drop a scale equal to the last one delivered. I treat the two behaviours as one option, because the first creates the duplicates that the second removes.

I do not want to change what the existing five-argument constructor does. Today it emits once per trigger, even when the value is the same, and some caller may rely on that as a signal. So the behaviour is opt-in through a further constructor with one extra Boolean, startWithCurrent. It delegates to the five-argument constructor, so kind is still set to 2 in one place, and then it stores the flag.

A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and code compiled against the old one would need rebuilding. An overload avoids this. A separate kind is the other possibility the class suggests, but it would repeat the registration and the finally block for a body that differs by a few lines, so I prefer a flag inside kind 2.

The flag cannot be a lateinit property, because Kotlin does not allow lateinit on a Boolean. It becomes an ordinary private var that starts as false. The comment on kind says that fields of other kinds stay uninitialized and throw when read, which would no longer be true of every field, so that comment has to mention the exception.

Take a setting of 0.5 at the start, with one trigger that still finds 0.5 and a second one that finds 2.0. The present lines emit nothing at first, then 0.5, then 2.0. With startWithCurrent set to true, the collector receives 0.5 immediately, the first trigger is skipped because 0.5 equals lastScale, and the second trigger delivers 2.0. With the flag false, or with the five-argument constructor, the output is still 0.5 and then 2.0, each only after its trigger.

The second example has no triggers at all. The setting is 0.0 and the channel is closed before the loop receives anything. The present lines emit nothing, unregister the observer and return Unit. With the option on, 0.0 is emitted once, then the loop ends and the function returns Unit in the same way. If the setting is absent, the first value is 1.0, because both reads use the same fallback.

Since the setting is now read in two places, I move the getFloat call into a small private function, readAnimatorScale. The name of the setting and the 1.0 fallback then exist only once, so the starting value and the later values cannot drift apart. The first read and its emit both sit inside the existing try, so a collector that throws or is cancelled on the first value still gets its observer unregistered.

There is a subtle case with quick changes. If the setting goes from 1.0 to 0.0 and back to 1.0 before the loop reads it, the option delivers nothing for that excursion, because the scale read equals the last one delivered. That is right for a collector that wants the current state. Without the option, each trigger still produces an emission, so whoever wants to count changes keeps the old constructor.

The first emit can suspend for as long as the collector likes, and during that time the loop is not receiving. A trigger sent then must be kept by the channel, otherwise a change is lost. The caller creates the channel, and it is probably conflated or buffered, but that still has to be checked where the option is adopted. The loop already has the same need whenever a collector is slow, so I state the requirement in the documentation of the new constructor and do not try to enforce it.

Tests should pin down that the option emits the starting scale without any trigger, that the read happens after registration, that a trigger with an equal scale emits nothing, and that a differing scale is delivered. They should also check that the five-argument constructor emits nothing before the first trigger and still repeats equal values. A last case should have the collector throw on the starting value and verify that the observer is unregistered.

@@ -33,8 +33,9 @@
 class SeatStatus2 {
 
     /**
-     * Set to 0–4 by the constructors. Fields belonging to other kinds stay uninitialized, so
-     * reading them throws UninitializedPropertyAccessException.
+     * Set to 0–4 by the constructors. Lateinit fields belonging to other kinds stay
+     * uninitialized, so reading them throws UninitializedPropertyAccessException. The one
+     * exception is [startWithCurrent], which is false unless a constructor sets it.
      */
     private val kind: Int
 
@@ -52,6 +53,12 @@
     private lateinit var observer: ContentObserver
     private lateinit var changes: ReceiveChannel<*>
     private lateinit var context: Context
+
+    /**
+     * Whether the animator-scale body emits the scale in force when collection starts and then
+     * leaves out repeats. A Boolean cannot be lateinit, so it has a value for every kind.
+     */
+    private var startWithCurrent: Boolean = false
 
     private lateinit var priority: MutationPriority
     private lateinit var mutationGuard: MutationGuard
@@ -95,6 +102,10 @@
         this.fourth = fourth
     }
 
+    /**
+     * Collects the animator duration scale, emitting once for every element of [changes] even
+     * when the scale is the same as before. Nothing is emitted until the first element arrives.
+     */
     constructor(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -110,6 +121,28 @@
         this.context = context
     }
 
+    /**
+     * Collects the animator duration scale like the constructor without [startWithCurrent], which
+     * is also what passing false gives.
+     *
+     * When [startWithCurrent] is true, the scale in force at the start of collection is emitted
+     * without waiting for [changes], and after that only scales that differ from the last one
+     * emitted.
+     *
+     * The first emission may suspend before anything is received from [changes], so that channel
+     * has to keep at least one pending element for a change made in the meantime to be noticed.
+     */
+    constructor(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        changes: ReceiveChannel<*>,
+        context: Context,
+        startWithCurrent: Boolean
+    ) : this(contentResolver, uri, observer, changes, context) {
+        this.startWithCurrent = startWithCurrent
+    }
+
     constructor(priority: MutationPriority, mutationGuard: MutationGuard, mutationBlock: suspend () -> Any?) {
         kind = 3
         this.priority = priority
@@ -155,22 +188,45 @@
         requireNotNull(api.fetch(first, second, accountId, third, false, requestContext, fourth))
     }
 
-    // Emits the current animator duration scale each time the observed setting changes.
+    // Emits the current animator duration scale each time the observed setting changes. With
+    // startWithCurrent, emits the scale found at the start as well, and afterwards only scales
+    // that differ from the last one emitted.
     private suspend fun collectAnimatorScale(collector: FlowCollector<Float>): Any? {
         // Registration happens before the loop, and the finally block unregisters the observer
         // whether the channel closes or the collector throws or is cancelled.
         contentResolver.registerContentObserver(uri, false, observer)
         try {
+            // Stays null unless startWithCurrent is set, since repeats are only left out then.
+            var lastScale: Float? = null
+            if (startWithCurrent) {
+                // The observer is already registered here. A change made before this read is seen
+                // by the read, and a later one triggers the loop below, so none is missed.
+                val initialScale = readAnimatorScale()
+                lastScale = initialScale
+                collector.emit(initialScale)
+            }
             // Elements of changes are used only as triggers. Each one causes a fresh read of the
-            // setting, which falls back to 1.0 when absent.
+            // setting.
             for (ignored in changes) {
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                val scale = readAnimatorScale()
+                if (startWithCurrent) {
+                    // A change made between registration and the initial read leaves a trigger
+                    // behind although its scale has already been emitted.
+                    if (scale == lastScale) continue
+                    lastScale = scale
+                }
                 collector.emit(scale)
             }
         } finally {
             contentResolver.unregisterContentObserver(observer)
         }
         return Unit
+    }
+
+    // Reads the animator duration scale as it is now, falling back to 1.0 when the setting is
+    // absent.
+    private fun readAnimatorScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
     }
 
     // Cancels a running mutation of lower or equal priority, then runs the block under the guard's lock.
